The volume branch of the icon slot is hard to read and hard to change. More than a hundred lines of path coordinates for the volume-off and volume-up vectors, together with their cache checks, sit in the middle of the composable's kind switch. The part that decides what to draw and with which description is buried at the end of that block.

The two vectors should be obtainable on their own, and the composable branch should read as one short choice between them. The drawn result, the descriptions and the one-time caching of each vector must stay exactly as they are.

The default case of `invoke` does four jobs in one place. It checks whether composition may be skipped. It picks a vector by the `enabled` flag. For whichever vector it picks, it consults the static cache and, if the cache is empty, builds the whole path with an `ImageVectorBuilder` and a `PathBuilder` and stores the result. Only after all of that does it choose the description resource and call `IconComposables.icon`.

The vector construction takes up nearly the whole branch and sits three levels deep inside `if` blocks, in a branch that is otherwise a few lines of composition. Anyone who wants to adjust the description, the tint or the skip handling has to scroll past every path command to find the final call. Anyone who wants to adjust a path has to read it with composition code around it.

The cause is simply that building the vector and caching it are written inline in the composable path. Neither of them needs the composer, the changed flags or the instance at all. They depend only on the static caches, `DataSourceSpec.volumeOffIcon` and `AppUtils.cachedIcon`.

That independence points to the fix. I give each vector its own private static method that returns the cached vector, or builds it, stores it and returns it. The default branch then reduces to one conditional expression, `enabled ? volumeOffIcon() : volumeUpIcon()`, followed by the unchanged description choice and icon call.

Static is the right choice for the new methods, not instance methods. The caches are static, the build uses nothing from the instance, and the class comment already says a vector is built once and reused by every instance. An instance method would suggest a tie to `kind` or `enabled` that does not exist.

I also considered going further. Each case of the switch could become its own draw method, with the repeated `(changedFlags & 3) != 2 || !composer.getSkipping()` check hoisted above the switch. That would reindent both the back-arrow and check branches, and it would change where `skipToGroupEnd` is called for every kind. The readability problem is concentrated in the volume branch, and kinds 0 and 1 are already short. So I leave their structure, and the per-case skip checks, exactly as they are.

I also considered one generic helper that takes a name and a lambda filling a `PathBuilder`. The file does not use lambdas that way anywhere, and the two vectors differ in their cache field as well as their nodes. A generic helper would still need a cache getter and setter passed in, which is more machinery than two plain methods.

Inside each method, the early return on a non-null cache replaces the old `if (icon == null)` wrapper. The path code therefore sits at method-body depth instead of four levels in. The order of operations stays the same: read the cache, build only when it is null, store the built vector into the same field, and return it. Every `moveTo`, `lineTo`, `curveTo`, relative command and `close` keeps the same arguments and the same order. The `addPath` call keeps its brush, alphas and trailing arguments. Each builder is still created with the same name and 24-unit sizes.

The coordinate comments move with the path segments they describe, so they stay accurate. The comment about the first build being stored, and the one about volume-up having its own cache, now become the Javadoc of the two methods. The local `fillType` reads of `VectorDefaults.defaultFillType` come along unchanged; I do not judge them here. In the volume-up method I drop the `2` suffix from the local names, because they no longer share a scope with the volume-off locals.

Take `kind` 5 and `enabled` true, on a first composition with `DataSourceSpec.volumeOffIcon` still null. Today the default branch sees the null cache, builds "Filled.VolumeOff", stores it in `DataSourceSpec.volumeOffIcon`, and draws it with description resource 2131690324, `Colors.UNSPECIFIED`, flags 3072 and 4. Under the new lines, `volumeOffIcon()` sees the same null, builds the same vector, stores it in the same field and returns it. The branch then draws it with the same description, tint and flags.

A second instance created with `kind` 2 and `enabled` false behaves the same in both versions. If `AppUtils.cachedIcon` is null, "Filled.VolumeUp" is built and stored there. If it is already set, that object is reused without building anything. Either way it is drawn with description 2131690328.

The edge cases are those the current code already has. A cache that is already filled is returned as is, with no new builder created. If two compositions happen to race on an empty cache, both may build and the last store wins. This matches today's behaviour, since the check and the store are the same unsynchronised reads and writes. The skip path is untouched: when `(changedFlags3 & 3)` is 2 and the composer reports skipping, `skipToGroupEnd` runs and neither method is called, so no vector is built.

Nothing outside this class needs to change. The new methods are private, the public fields and constructor stay as they are, and the cache fields on `DataSourceSpec` and `AppUtils` keep being read and written under the same names. Callers still get `Unit.INSTANCE` back from `invoke`.

A test should pin down four things. The vector from `volumeOffIcon()` is named "Filled.VolumeOff", and the one from `volumeUpIcon()` is named "Filled.VolumeUp". A second call returns the identical instance stored in the matching static field. Pre-setting a cache field makes the method return that exact object without building. At the composable level, enabled picks description 2131690324 and not-enabled picks 2131690328, and a skipping composer with changed bits equal to 2 leaves both caches untouched.

@@ -88,113 +88,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int changedFlags3 = ((Number) changed).intValue();
                 if ((changedFlags3 & 3) != 2 || !composer3.getSkipping()) {
-                    ImageVector icon;
-                    if (enabled) {
-                        icon = DataSourceSpec.volumeOffIcon;
-                        // Built only while the static cache is still null. The first build is
-                        // stored, and later calls from any instance reuse it.
-                        if (icon == null) {
-                            // Every size argument is 24, and each path coordinate below lies
-                            // between 0 and 24.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            // Small arc traced from (16.5,12): the curve ends at (14,7.97), the
-                            // vertical step reaches (14,10.18), the diagonal reaches
-                            // (16.45,12.63), and the last curve returns to (16.5,12).
-                            pathBuilder.moveTo(16.5f, 12.0f);
-                            pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                            pathBuilder.verticalLineToRelative(2.21f);
-                            pathBuilder.lineToRelative(2.45f, 2.45f);
-                            pathBuilder.curveToRelative(0.03f, -0.2f, 0.05f, -0.41f, 0.05f, -0.63f);
-                            pathBuilder.close();
-                            // Outer arc: from (19,12) to (18.46,14.64), then by 1.51 to
-                            // (19.97,16.15), then curving to (21,12), up to (14,3.23), down to
-                            // (14,5.29) and back to (19,12).
-                            pathBuilder.moveTo(19.0f, 12.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.94f, -0.2f, 1.82f, -0.54f, 2.64f);
-                            pathBuilder.lineToRelative(1.51f, 1.51f);
-                            pathBuilder.curveTo(20.63f, 14.91f, 21.0f, 13.5f, 21.0f, 12.0f);
-                            pathBuilder.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
-                            pathBuilder.verticalLineToRelative(2.06f);
-                            pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                            pathBuilder.close();
-                            // Speaker joined with the slash: (4.27,3) to (3,4.27), then to
-                            // (7.73,9) and round the body through (3,9), (3,15), (7,15) and
-                            // (12,20). It climbs to (12,13.27), goes out to (19.73,21) and
-                            // (21,19.73), steps back 9 to (12,10.73) and returns to the start.
-                            pathBuilder.moveTo(4.27f, 3.0f);
-                            pathBuilder.lineTo(3.0f, 4.27f);
-                            pathBuilder.lineTo(7.73f, 9.0f);
-                            pathBuilder.lineTo(3.0f, 9.0f);
-                            pathBuilder.verticalLineToRelative(6.0f);
-                            pathBuilder.horizontalLineToRelative(4.0f);
-                            pathBuilder.lineToRelative(5.0f, 5.0f);
-                            pathBuilder.verticalLineToRelative(-6.73f);
-                            pathBuilder.lineToRelative(4.25f, 4.25f);
-                            pathBuilder.curveToRelative(-0.67f, 0.52f, -1.42f, 0.93f, -2.25f, 1.18f);
-                            pathBuilder.verticalLineToRelative(2.06f);
-                            pathBuilder.curveToRelative(1.38f, -0.31f, 2.63f, -0.95f, 3.69f, -1.81f);
-                            pathBuilder.lineTo(19.73f, 21.0f);
-                            pathBuilder.lineTo(21.0f, 19.73f);
-                            pathBuilder.lineToRelative(-9.0f, -9.0f);
-                            pathBuilder.lineTo(4.27f, 3.0f);
-                            pathBuilder.close();
-                            // The speaker's upper tip, a triangle through (12,4), (9.91,6.09) and
-                            // (12,8.18), is drawn apart from the body traced above.
-                            pathBuilder.moveTo(12.0f, 4.0f);
-                            pathBuilder.lineTo(9.91f, 6.09f);
-                            pathBuilder.lineTo(12.0f, 8.18f);
-                            pathBuilder.lineTo(12.0f, 4.0f);
-                            pathBuilder.close();
-                            // The traced nodes become one path filled by the solid black brush;
-                            // the result is then built and cached.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
-                            icon = imageVectorBuilder.build();
-                            DataSourceSpec.volumeOffIcon = icon;
-                        }
-                    } else {
-                        // Volume-up has its own static cache, separate from the volume-off cache.
-                        icon = AppUtils.cachedIcon;
-                        if (icon == null) {
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                            int fillType2 = VectorDefaults.defaultFillType;
-                            SolidBrush solidBrush2 = new SolidBrush(Colors.BLACK);
-                            PathBuilder pathBuilder2 = new PathBuilder();
-                            // Speaker body: (3,9) down to (3,15), right to (7,15), diagonally to
-                            // (12,20), up to (12,4), and back through (7,9) to (3,9).
-                            pathBuilder2.moveTo(3.0f, 9.0f);
-                            pathBuilder2.verticalLineToRelative(6.0f);
-                            pathBuilder2.horizontalLineToRelative(4.0f);
-                            pathBuilder2.lineToRelative(5.0f, 5.0f);
-                            pathBuilder2.lineTo(12.0f, 4.0f);
-                            pathBuilder2.lineTo(7.0f, 9.0f);
-                            pathBuilder2.lineTo(3.0f, 9.0f);
-                            pathBuilder2.close();
-                            // Inner arc: curve to (14,7.97), down 8.05 to (14,16.02), then a curve
-                            // back to (16.5,12).
-                            pathBuilder2.moveTo(16.5f, 12.0f);
-                            pathBuilder2.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                            pathBuilder2.verticalLineToRelative(8.05f);
-                            pathBuilder2.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                            pathBuilder2.close();
-                            // Outer arc: (14,3.23) to (14,5.29), a curve to (19,12), a mirrored
-                            // curve to (14,18.71), down to (14,20.77), a curve to (21,12), and a
-                            // mirrored curve back to (14,3.23).
-                            pathBuilder2.moveTo(14.0f, 3.23f);
-                            pathBuilder2.verticalLineToRelative(2.06f);
-                            pathBuilder2.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                            pathBuilder2.reflectiveCurveToRelative(-2.11f, 5.85f, -5.0f, 6.71f);
-                            pathBuilder2.verticalLineToRelative(2.06f);
-                            pathBuilder2.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
-                            pathBuilder2.reflectiveCurveToRelative(-2.99f, -7.86f, -7.0f, -8.77f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidBrush2, 1.0f, null, 1.0f, 0, 2, 1.0f);
-                            icon = imageVectorBuilder2.build();
-                            AppUtils.cachedIcon = icon;
-                        }
-                    }
+                    ImageVector icon = enabled ? volumeOffIcon() : volumeUpIcon();
                     // Chosen by the same flag as the vector, so the description string changes
                     // together with the picture.
                     int descriptionRes = enabled ? 2131690324 : 2131690328;
@@ -207,4 +101,117 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the filled volume-off vector. It is built only while the static cache is still
+     * null; the first build is stored, and later calls from any instance reuse it.
+     */
+    private static ImageVector volumeOffIcon() {
+        ImageVector icon = DataSourceSpec.volumeOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Every size argument is 24, and each path coordinate below lies between 0 and 24.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Small arc traced from (16.5,12): the curve ends at (14,7.97), the vertical step reaches
+        // (14,10.18), the diagonal reaches (16.45,12.63), and the last curve returns to (16.5,12).
+        pathBuilder.moveTo(16.5f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder.verticalLineToRelative(2.21f);
+        pathBuilder.lineToRelative(2.45f, 2.45f);
+        pathBuilder.curveToRelative(0.03f, -0.2f, 0.05f, -0.41f, 0.05f, -0.63f);
+        pathBuilder.close();
+        // Outer arc: from (19,12) to (18.46,14.64), then by 1.51 to (19.97,16.15), then curving
+        // to (21,12), up to (14,3.23), down to (14,5.29) and back to (19,12).
+        pathBuilder.moveTo(19.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 0.94f, -0.2f, 1.82f, -0.54f, 2.64f);
+        pathBuilder.lineToRelative(1.51f, 1.51f);
+        pathBuilder.curveTo(20.63f, 14.91f, 21.0f, 13.5f, 21.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        pathBuilder.close();
+        // Speaker joined with the slash: (4.27,3) to (3,4.27), then to (7.73,9) and round the
+        // body through (3,9), (3,15), (7,15) and (12,20). It climbs to (12,13.27), goes out to
+        // (19.73,21) and (21,19.73), steps back 9 to (12,10.73) and returns to the start.
+        pathBuilder.moveTo(4.27f, 3.0f);
+        pathBuilder.lineTo(3.0f, 4.27f);
+        pathBuilder.lineTo(7.73f, 9.0f);
+        pathBuilder.lineTo(3.0f, 9.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(-6.73f);
+        pathBuilder.lineToRelative(4.25f, 4.25f);
+        pathBuilder.curveToRelative(-0.67f, 0.52f, -1.42f, 0.93f, -2.25f, 1.18f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(1.38f, -0.31f, 2.63f, -0.95f, 3.69f, -1.81f);
+        pathBuilder.lineTo(19.73f, 21.0f);
+        pathBuilder.lineTo(21.0f, 19.73f);
+        pathBuilder.lineToRelative(-9.0f, -9.0f);
+        pathBuilder.lineTo(4.27f, 3.0f);
+        pathBuilder.close();
+        // The speaker's upper tip, a triangle through (12,4), (9.91,6.09) and (12,8.18), is
+        // drawn apart from the body traced above.
+        pathBuilder.moveTo(12.0f, 4.0f);
+        pathBuilder.lineTo(9.91f, 6.09f);
+        pathBuilder.lineTo(12.0f, 8.18f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.close();
+        // The traced nodes become one path filled by the solid black brush; the result is then
+        // built and cached.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
+        icon = imageVectorBuilder.build();
+        DataSourceSpec.volumeOffIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled volume-up vector. It has its own static cache, separate from the
+     * volume-off cache, and is built only while that cache is still null.
+     */
+    private static ImageVector volumeUpIcon() {
+        ImageVector icon = AppUtils.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Speaker body: (3,9) down to (3,15), right to (7,15), diagonally to (12,20), up to
+        // (12,4), and back through (7,9) to (3,9).
+        pathBuilder.moveTo(3.0f, 9.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineTo(7.0f, 9.0f);
+        pathBuilder.lineTo(3.0f, 9.0f);
+        pathBuilder.close();
+        // Inner arc: curve to (14,7.97), down 8.05 to (14,16.02), then a curve back to (16.5,12).
+        pathBuilder.moveTo(16.5f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder.verticalLineToRelative(8.05f);
+        pathBuilder.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+        pathBuilder.close();
+        // Outer arc: (14,3.23) to (14,5.29), a curve to (19,12), a mirrored curve to
+        // (14,18.71), down to (14,20.77), a curve to (21,12), and a mirrored curve back to
+        // (14,3.23).
+        pathBuilder.moveTo(14.0f, 3.23f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        pathBuilder.reflectiveCurveToRelative(-2.11f, 5.85f, -5.0f, 6.71f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+        pathBuilder.reflectiveCurveToRelative(-2.99f, -7.86f, -7.0f, -8.77f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
+        icon = imageVectorBuilder.build();
+        AppUtils.cachedIcon = icon;
+        return icon;
+    }
 }
